Converting a text file always writes the intermediate GenericXML file to a temporary file named from the source, which the importer then loads. Callers cannot choose where that converted file goes, so they cannot keep or reuse it, and after a run they cannot learn its path. A source file whose name has fewer than two characters also cannot be converted at all, because the temporary-file prefix is too short. Callers should be able to name an output location for the converted XML and read back the path that was used. When no location is given, behaviour should stay exactly as it is today.

Right now `run` resolves the source name and builds a `Txt2Xml` converter. It always calls `File.createTempFile(f2.getName() + "_", ".xml")` and hands that path to the converter with `setDestFileName`. If the converter reports success, it logs three scripting commands, sets up a `GenericXMLFile`, and calls `init` on the temporary path. The converted XML is never deleted, but it also cannot be found afterwards. Its name is random and is held only in the local `f`. Anyone who wants to inspect the intermediate XML, archive it next to the source, or feed it to something else has no way to get at it.

The existing comment already names a second weakness. `createTempFile` needs a prefix of at least three characters. A source file called `a` gives the prefix `a_`, which is two characters, so the call throws before any conversion happens. That comes from the temp-file route itself, so giving callers another route also gives them a way around it.

What I want is an optional destination for the converted file. A new field `destFileName` with a public setter `setDestFileName` matches the converter's own setter of the same name, and callers must use that name. When the field is null or empty, `run` follows the current path exactly: same prefix, same suffix, same temp directory. When it is set, `run` writes the converted XML there instead. This keeps existing callers unchanged. The test that sets only the source and a description, runs, and expects six sequence names never touches the new field, so it still gets a temp file and the same loaded input.

I also want the used path to be readable after the run. I'll keep it in a second field, `convertedFileName`, exposed through `getConvertedFileName`. It only means something once the converter has worked. So I clear it at the very start of `run` and assign it only inside the `hasWorked()` branch, just after the first two scripting commands. A canceled run, an early return, or a failed conversion then leaves it null, never holding a value from an earlier run. I considered returning `destFileName` itself, but that is null exactly in the default case. The default case is the one where the caller has no other way to learn the random temp name.

I also considered always asking for an output location through `SaveUI`, the way the source is asked for when unset. That would add a dialog to every import, including scripted ones where `scriptingMode` is "true". That is worse than today. A plain setter that defaults to the temp file is the least intrusive option.

When a destination is given, I resolve it with `getAbsoluteFile()` so a relative name is anchored in the working directory. That makes the logged path and the path given to `init` agree. Two cases need a guard. If the destination names an existing directory, the converter would fail in a confusing way or write something odd. Instead I stop with a message, using the same pattern as the "no src file choosen" branch: `logger.fatal`, then `JMessage.showMessageDialog` with `ERROR_MESSAGE` and `DEFAULT_OPTION`, then `return`. If the parent folder does not exist, I try `mkdirs()`. If that fails, I stop the same way and name the folder that could not be created. An existing regular file at the destination is simply handed to the converter to overwrite, as the user asked for that path.

The scripting output should show where the XML went when the caller chose a place. I won't invent a new script call on the input object, because I don't know that any replay code understands one. Instead I add one more comment line, like the existing `// ` + `src` line. It is emitted only when a destination was set, with backslashes turned into forward slashes as is already done for the source path. In the default case the logged commands stay exactly the three lines they are today, in the same order.

The comment before `in.init(f.getAbsolutePath())` says init receives "the temporary XML file". That is no longer always true, so I reword it to say init gets the converted XML file, which is the temporary file unless a destination was set. The comment over `createTempFile` stays, moved into the branch where it still applies.

Two examples. With source `/data/propsB.txt` and no destination, both the current and the new code create a temp file whose name starts with `propsB.txt_` and ends in `.xml`. They convert into it and load it. The only visible addition is that `getConvertedFileName()` now returns that temp path after success. With the same source and destination `out/propsB.xml`, the current code has no way to express this. The new code resolves it to `out/propsB.xml` under the working directory, creates `out` if it is missing, and converts there. It logs `// converted to` followed by that path in forward slashes, loads it through `GenericXMLFile`, and reports that path from the getter. For a source named just `a`, today's code throws from `createTempFile`. With a destination set it never calls `createTempFile` and converts normally. Without one it still throws, as before.

A test should pin down three things. First, with a destination in a fresh temporary folder that has a missing subfolder, the run creates the folder, `getConvertedFileName()` equals the absolute destination, the file exists, and the loaded input has the same six sequence names as the default run on `propsB.txt`. Second, with no destination, `getConvertedFileName()` is non-null after success and ends in `.xml`. Third, a destination pointing at an existing directory leaves the input null and the converted name null. That last case shows a dialog, so it probably needs the same headless handling the other dialog paths in the tests use, which still has to be checked.

Nothing else in the class needs to change. `getInputsAll` still returns a one-element array whose element is null until a successful run. The source selection, the canceled-source message, and the `scriptingMode` handling are untouched.

@@ -23,6 +23,14 @@
 public class Txt extends Engine {
   String srcFileName;
   String description;
+  /**
+   * Where the converted GenericXML file is written. When null or empty, a temporary file is used.
+   */
+  String destFileName;
+  /**
+   * The absolute path of the converted GenericXML file of the last successful run, otherwise null.
+   */
+  String convertedFileName = null;
 
   private static final long serialVersionUID = 1L;
 
@@ -31,6 +39,7 @@
   public void run() throws Exception {
     Logger logger = Logger.getLogger(getClass().getName());
     logger.debug("msg");
+    convertedFileName = null;
 
     if (srcFileName == null) {
       srcFileName = SaveUI.load("Load a TEXT file", ".txt");
@@ -49,9 +58,28 @@
 
       String osys = System.getProperty("os.name");
 
-      // The prefix is the source name plus an underscore. createTempFile needs at least three
-      // characters, so a one-character name makes it throw.
-      File f = File.createTempFile(f2.getName() + "_", ".xml");
+      File f;
+      if (destFileName == null || destFileName.length() == 0) {
+        // The prefix is the source name plus an underscore. createTempFile needs at least three
+        // characters, so a one-character name makes it throw.
+        f = File.createTempFile(f2.getName() + "_", ".xml");
+      } else {
+        f = new File(destFileName).getAbsoluteFile();
+        if (f.isDirectory()) {
+          String errmsg = "Converting canceled (destination '" + f.getPath() + "' is a directory)";
+          logger.fatal(errmsg);
+          JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+          return;
+        }
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+          String errmsg = "Converting canceled (cannot create folder '" + parent.getPath() + "')";
+          logger.fatal(errmsg);
+          JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+          return;
+        }
+        logger.debug("dest file='" + f.getPath() + "'");
+      }
       converter.setDestFileName(f.getAbsolutePath());
       converter.setSrcFileName(srcFileName);
       converter.run();
@@ -71,6 +99,11 @@
         // comment line.
         addCommand("filename = \"" + f2.getName() + "\";");
         addCommand("// " + src);
+        convertedFileName = f.getAbsolutePath();
+        if (destFileName != null && destFileName.length() != 0) {
+          // only a chosen destination is worth recording; a temporary name is random
+          addCommand("// converted to " + convertedFileName.replace("\\", "/"));
+        }
         addCommand(inp + ".setFilename(filename);");
 
         in = new GenericXMLFile();
@@ -90,7 +123,8 @@
           in.setIsInteractive(false);
         }
 
-        // init receives the temporary XML file, not the original text file.
+        // init receives the converted XML file (the temporary file unless a destination was set),
+        // not the original text file.
         in.init(f.getAbsolutePath());
         in.run();
       }
@@ -118,6 +152,22 @@
     this.description = description;
   }
 
+  /**
+   * Sets where the converted GenericXML file is written. Null or empty keeps the default, a
+   * temporary file. Missing parent folders are created when the conversion runs.
+   */
+  public void setDestFileName(String destFileName) {
+    this.destFileName = destFileName;
+  }
+
+  /**
+   * Returns the absolute path of the GenericXML file produced by the last successful run, or null
+   * when no run has converted successfully.
+   */
+  public String getConvertedFileName() {
+    return convertedFileName;
+  }
+
 	public void addCommand(String command) {
 		// Each command goes to an info log named macro. plus this class's canonical name, for
 		// example macro.prompt.engine.genericxml.Txt.
